The mini avatar row always draws one cell for every user in its list, so a post with many users turns into a long strip and nothing tells the reader how many people there are. Callers should be able to cap how many cells the row takes. When the list is longer than the cap, the last cell should show how many users are left out, and tapping it should open the full row. Setting a new list should close the row again. With no cap set, the row must look and behave as it does today.

The row has no notion of length today. getItemCount returns users.size() and onBindViewHolder takes users.get(position) straight from the list, so every user becomes a cell. With three or four users that is what one wants. With forty it is a long strip in which the reader sees the first few faces and gets no hint of the total. The adapter is the only place that knows both the list and the cell count, so the cap belongs here.

A caller could cut the list before handing it to setUsers, but that loses the information the row needs. The adapter would not know how many users were dropped, could not show a count, and could not open the rest on a tap. Every caller would also have to repeat the cutting. Keeping the full list and deciding how much of it to present is simpler, and it leaves the list the caller passed in untouched.

The first question is what the cap counts. If it counted avatars only, with the counter as an extra cell, a cap of five with six users would give five avatars and a "+1", which takes six cells, exactly the room the sixth avatar needs. So I make maxCells the total width of the collapsed row, counter included. The row collapses only when users.size() is greater than maxCells, and then maxCells - 1 cells are avatars. The number left out is users.size() - (maxCells - 1), which can never be below two, so a pointless "+1" does not arise.

Take twelve users and a cap of five. Under the present lines getItemCount gives 12 and each position from 0 to 11 binds a user. With the cap, getItemCount gives 5, positions 0 to 3 bind the first four users, and position 4 is the counter reading "+8", since 12 - 4 is 8. After a tap on it the count is 12 again and position 4 binds the fifth user like any other.

The boundary deserves the same care. Five users with a cap of five is not longer than the cap, so all five appear and there is no counter. Six users give four avatars and "+2". A cap of one with three users leaves only a counter reading "+3", which is odd but consistent. Zero is the default and means no cap, and a negative value falls on the same side of the maxCells > 0 test, so neither can produce a negative count.

The counter needs its own view type. If it shared holders with the avatars, a recycled avatar cell could keep its picture and its tap handler when it turned into a counter, and the reverse could happen when the row opens. Overriding getItemViewType separates the two pools. The user type is 0, which is also what RecyclerView.Adapter returns by default, so a row without a cap reports the same type for every cell as it does now.

For the cell itself I reuse item_avatar_mini rather than bring in another layout, because then the counter takes the same space as its neighbours. The avatar image gets a plain grey oval sized with avatarSize, and the name view carries the "+8" text. I leave the text colour as the layout sets it. The name view probably sits over the picture to carry a short name when there is no image, in which case its colour suits a filled circle, but that has to be checked on a device. I also set the text view visible explicitly, because the layout may start it hidden.

The tap on the counter stays inside the adapter. Passing it to the FeedActionListener would mean a new method on that interface and work for everyone who implements it, while the natural response, showing the remaining users, needs nothing the adapter lacks. The handler sets expanded and calls notifyDataSetChanged. A finer notification for the replaced cell and the inserted range would animate better, but it would have to match the counts exactly, and for a short row of small pictures a full refresh is enough.

The opened state has to end somewhere. In this program a feed holder owns one of these adapters and gives it users through setUsers, and such holders are probably recycled from one post to another. If expanded survived a new list, opening the row on one post would leave a different post open later. So setUsers clears it. The cost is that rebinding the same post closes its row as well, which I accept as the milder surprise. The comment on setUsers says it only swaps the reference, so it has to change too.

Neither setUsers nor the new setMaxCells notifies by itself. The existing contract already asks the caller to notify after setting a list, and keeping the cap under the same rule lets a caller set both and refresh once. If the cap changes while the row is open, the row stays open until the next list arrives, because a user who asked to see everybody should not have the row shut by a setting.

Existing use is unaffected. The constructor keeps its signature, the feed holder that passes its app object and then sets users and a listener compiles as before, and with maxCells at 0 the collapsed check is false before the list size matters. onBindViewHolder then goes on to the user path for every position, and onCreateViewHolder returns the avatar holder for every cell.

A test should pin the counts and types rather than the drawing. With a cap of five I would check five, six and twelve users: counts of 5 in each case, a counter type at position 4 only for the last two, and texts "+2" and "+8". Then a tap on the counter with twelve users should bring the count to 12 with no counter type left, and a following setUsers with twelve users should bring it back to 5. A last case without any cap should report the list size and type 0 throughout.

@@ -2,11 +2,15 @@
  * Shows a row of small user avatars with names. The inner holder binds each UserInfo in the list:
  * it builds an avatar URL through the AvatarBusiness object taken from the application, lets that
  * object fill the image and name views, and reports taps on the avatar to the FeedActionListener.
+ * An optional cap shortens a long row: its last cell then shows how many users are left out, and a
+ * tap on that cell opens the whole row.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
 import holder.RecyclerHolder;
 
 public class MiniAvatarAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Most cells shown while the row is collapsed, the counter cell included. 0 means no cap.
+    private int maxCells = 0;
+    // Set by a tap on the counter cell, cleared when a new list is set.
+    private boolean expanded = false;
+
     private ApplicationController application;
     private LayoutInflater inflater;
     private ArrayList users = new ArrayList();
@@ -48,15 +60,43 @@
     @Override
     public int getItemCount() {
         // The list must stay non-null, since size() is called on it without a check.
-        return users.size();
-    }
-
-
-    /**
-     * Only swaps the reference; call a notify method afterwards so RecyclerView redraws.
+        return isCollapsed() ? maxCells : users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCells - 1 ? TYPE_MORE : TYPE_USER;
+    }
+
+    private boolean isCollapsed() {
+        return maxCells > 0 && !expanded && users.size() > maxCells;
+    }
+
+    /**
+     * Number of users left out of the collapsed row. The counter takes one cell itself, so this
+     * is never less than 2 there.
+     */
+    private int getHiddenCount() {
+        return users.size() - (maxCells - 1);
+    }
+
+
+    /**
+     * Swaps the reference and closes a row that was opened by a tap; call a notify method
+     * afterwards so RecyclerView redraws.
      */
     public void setUsers(ArrayList users) {
         this.users = users;
+        this.expanded = false;
+    }
+
+    /**
+     * Caps the number of cells in the row, the counter cell included; 0 or less means no cap.
+     * A row that is already open stays open until the next setUsers. Call a notify method
+     * afterwards, as with setUsers.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
     }
 
     public void setListener(FeedActionListener listener) {
@@ -65,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            ((MoreViewHolder) holder).bind(getHiddenCount());
+            return;
+        }
         UserInfo userInfo = (UserInfo) users.get(position);
         ((AvatarMiniViewHolder) holder).bind(userInfo);
 
@@ -73,7 +117,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_avatar_mini,parent,false);
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(view);
+        }
         return new AvatarMiniViewHolder(view);
+    }
+
+    /**
+     * Last cell of a collapsed row: "+N" with a plain grey circle. A tap opens the whole row.
+     */
+    class MoreViewHolder extends RecyclerHolder {
+        private TextView countText;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            circle.setSize(avatarSize, avatarSize);
+            RoundedImageView circleImage = (RoundedImageView) itemView.findViewById(R.id.img_onmedia_avatar_mini);
+            circleImage.setImageDrawable(circle);
+            countText = (TextView) itemView.findViewById(R.id.tvw_onmedia_avatar_mini);
+            countText.setVisibility(View.VISIBLE);
+            View moreLayout = itemView.findViewById(R.id.layout_avatar_mini);
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void bind(Object item) {
+            countText.setText("+" + item);
+        }
     }
 
 
